The ad icon download in the native ad presenter is fragile. It opens the URL with no time limits, so a stalled server can keep the loader thread alive indefinitely. It decodes the image at full resolution, however small the icon view is. If the response is not an image, decoding returns null rather than throwing, and the icon is replaced with an empty drawable. That contradicts the intent that a failed fetch leaves the icon as it was.

The icon should load with bounded waits and a bounded response size. It should be decoded near the icon view's size, and it should never be blanked by data that cannot be decoded.

Today `bindView` reads the icon URL from the ad data and, if it is not empty, starts a new thread. The thread calls `new URL(imageUrl).openStream()`, hands the stream straight to `BitmapFactory.decodeStream`, wraps the result in a `BitmapDrawable` and posts it to `viewHolder.iconView`. Any `Throwable` is logged under "PAGMTestSuite", and the comment there promises that "the icon keeps its previous image" on any failure to download or decode.

That promise does not hold for one common failure. `decodeStream` signals undecodable data by returning null, not by throwing. An HTML error page served with a success status, a truncated body or an unsupported format therefore yields a null bitmap. The code still builds `new BitmapDrawable(context.getResources(), null)` and posts it, and `setImageDrawable` then shows nothing. The placeholder icon from the inflated layout is wiped instead of kept.

There are three further weaknesses in the same few lines. `openStream` uses the connection's default timeouts, which means no limit at all, so a server that accepts the connection and never answers pins the thread for good. If `decodeStream` throws, `inputStream.close()` is skipped, because the close sits after the decode rather than in a `finally`. And the bitmap is decoded at its native size. An icon served at, say, 1024×1024 costs 1024 × 1024 × 4 bytes, about 4 MB in ARGB_8888, only to be shown in a view that is probably a fixed size of far fewer pixels.

I want the whole icon path rewritten as one loader. It should connect and read with explicit limits and refuse responses beyond a size cap. It should decode in two passes, first bounds and then a sampled decode, and treat any null or zero-size result as a failure that is only logged. Since these are three distinct jobs, I split them. `fetchIconBytes` does the network read, `decodeIcon` does the sampled decode, and `loadIcon` does the threading and the post back to the view. The icon block in `bindView` shrinks to a single call. The `bindView` signature and every public name stay as they are, so `AdapterFactory`, which only constructs the presenter, is unaffected.

For the network side I keep `URL.openConnection()` returning a plain `URLConnection`. I do not cast to `HttpURLConnection` unconditionally, because the current `openStream` works for any scheme the platform supports, and a hard cast would turn a non-HTTP icon URL into a `ClassCastException`. Timeouts are set on the generic connection. `disconnect` is called only when the connection really is an `HttpURLConnection`. I do not add my own status check. `getInputStream` already throws for HTTP error statuses, exactly as `openStream` does now, so error behaviour stays the same. The connection and stream are closed in a `finally`, which fixes the leak on the failure path.

Reading the body into a byte array is necessary rather than a convenience. The bounds pass and the real decode both need the data, and a network stream cannot be rewound. The byte array also makes the size cap natural. The read loop throws an `IOException` as soon as accumulating the next chunk would pass `ICON_MAX_BYTES`, set to 2 MB. An icon larger than that is not an icon, and buffering it unboundedly would move the memory problem rather than solve it. The exception lands in the existing catch and is logged, so the icon keeps its placeholder.

For the target size I read the icon view's `LayoutParams` on the calling thread, before the worker starts, so no view state is touched off the UI thread. At inflation time a dp width in the layout has already become pixels in `params.width`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a zero size is possible too, so anything not positive falls back to `ICON_FALLBACK_SIZE_PX`, which is 256. I considered waiting for layout and using `getWidth()`. That would need a layout listener or a `post` before the download can even start, and it delays the network request for no real gain.

The sample size is the usual power of two. It starts at 1 and doubles while halving again would still leave both dimensions at or above the requested ones. For the 1024×1024 example with a 150-pixel request, the check passes at 512 and at 256 but fails at 128. The sample size therefore stops at 4, decoding to 256×256, roughly 256 KB instead of about 4 MB, and never below the view's size, so the icon stays sharp. With no fixed size and the 256 fallback, the same image also ends at sample size 4, since 1024/8 = 128 is below 256. A 100×100 icon is decoded unchanged at sample size 1.

Now take the other example under both versions. Suppose the icon URL returns a 200 response whose body is an HTML page. Today `decodeStream` returns null, an empty drawable is posted and the icon area goes blank. With the new lines, the bounds pass leaves `outWidth` at -1. `decodeIcon` returns null, `loadIcon` logs "image decoding failed" and returns without posting, and the inflated icon image stays. A server that accepts the connection and stalls now fails after the 10-second read limit with a `SocketTimeoutException`, which is logged through the existing catch.

Edge cases. An empty body gives a zero-length array, and `decodeByteArray` on zero bytes leaves the bounds unset, so it is treated as a decode failure. A second decode can still return null after bounds succeeded, for example with a corrupt body, and the null check after `decodeIcon` covers that as well. An `OutOfMemoryError` during decode is a `Throwable`, so it is still caught and logged as before. The post still goes to the icon view, so the UI-thread guarantee that the old comment described is kept. Posting to a view that has been detached because `show` replaced the content is harmless, as it was before.

I also have to keep the comments true. The inline comment in `bindView` that explained the thread and the "keeps its previous image" rule moves into the Javadoc of `loadIcon`, where it now holds in every case including a null decode. The file header, which says the icon is fetched on a background thread, gains a note that the fetch is time-limited and downsampled. The new constants carry one-line comments stating what each limit is for. The imports gain `ByteArrayOutputStream`, `IOException`, `HttpURLConnection` and `URLConnection`. `InputStream` and `URL` are already imported and still used.

What stays deliberately the same is the visible behaviour for a good icon: it is still fetched only when the URL is non-empty, still on its own thread, and still set with `setImageDrawable` from a posted runnable. The CTA text fallback, click view registration and interaction logging are untouched. The loader methods are private and static, so the presenter gains no public surface.

A test should pin down `decodeIcon` directly, since it needs no network. Encoding a 1024×1024 bitmap to PNG bytes and decoding with a 150×150 request should give 256×256. A 100×100 image should come back at 100×100. Arbitrary non-image bytes and an empty array should both return null. For `fetchIconBytes`, a local server that streams more than 2 MB should produce an `IOException`, and one that never responds should fail within the read limit. An instrumented check should confirm that a failed decode leaves the inflated icon drawable in place.

@@ -4,7 +4,8 @@
  * clicks and impressions. load stores the callback and source details and keeps the loaded ad.
  * show builds the view through createView, which gathers the child views into a VideoViewHolder
  * and a PAGViewBinder and hands them to bindView. bindView sets the texts, attaches the media and
- * logo views, fetches the icon on a background thread and forwards interaction events to
+ * logo views, fetches the icon on a background thread (with time limits, downsampled to the icon
+ * view's size) and forwards interaction events to
  * AdEventLogger and the listener.
  */
 package com.bytedance.sdk.openadsdk.mtestsuite.ad;
@@ -41,8 +42,12 @@
 import com.bytedance.sdk.openadsdk.mtestsuite.model.AdSource;
 import com.bytedance.sdk.openadsdk.mtestsuite.util.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +66,14 @@
    * This is the last container passed to show, stored even when no ad is available to display.
    */
   public ViewGroup container;
+
+  /** Time limits for the icon request, so a stalled server cannot keep the loader thread alive. */
+  private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+  private static final int ICON_READ_TIMEOUT_MS = 10000;
+  /** Responses larger than this are not treated as an icon and are dropped. */
+  private static final int ICON_MAX_BYTES = 2 * 1024 * 1024;
+  /** Target edge used when the icon view has no fixed size in its layout params. */
+  private static final int ICON_FALLBACK_SIZE_PX = 256;
 
 
 
@@ -264,30 +277,7 @@
     // inflated.
     String imageUrl = pangleNativeAdData.getIcon() == null ? null : pangleNativeAdData.getIcon().getImageUrl();
     if (!TextUtils.isEmpty(imageUrl)) {
-      // The image is downloaded on a new thread because Android forbids network I/O on the main
-      // thread. The drawable is then posted to iconView so the view is changed on its UI thread.
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            URL url = new URL(imageUrl);
-            InputStream inputStream = url.openStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-            inputStream.close();
-            viewHolder.iconView.post(new Runnable() {
-              @Override
-              public void run() {
-                viewHolder.iconView.setImageDrawable(bitmapDrawable);
-              }
-            });
-          } catch (Throwable throwable) {
-            // Any failure to download or decode is only logged, and the icon keeps its previous
-            // image.
-            Log.e("PAGMTestSuite", "image fetching failed", throwable);
-          }
-        }
-      }).start();
+      loadIcon(context, viewHolder.iconView, imageUrl);
     }
 
     TextView creativeButton = viewHolder.ctaButton;
@@ -345,6 +335,93 @@
   }
 
 
+
+  /**
+   * Downloads the icon on a new thread, because Android forbids network I/O on the main thread,
+   * and posts the decoded drawable to iconView so the view is changed on its UI thread. The image
+   * is decoded at a size close to the icon view instead of at its full resolution. A failed
+   * download, an oversized response or data that does not decode to a bitmap is only logged, and
+   * the icon keeps its previous image.
+   */
+  private static void loadIcon(final Context context, final ImageView iconView, final String imageUrl) {
+    ViewGroup.LayoutParams params = iconView.getLayoutParams();
+    final int reqWidth = params != null && params.width > 0 ? params.width : ICON_FALLBACK_SIZE_PX;
+    final int reqHeight = params != null && params.height > 0 ? params.height : ICON_FALLBACK_SIZE_PX;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          byte[] bytes = fetchIconBytes(imageUrl);
+          Bitmap bitmap = decodeIcon(bytes, reqWidth, reqHeight);
+          if (bitmap == null) {
+            Log.e("PAGMTestSuite", "image decoding failed");
+            return;
+          }
+          final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+          iconView.post(new Runnable() {
+            @Override
+            public void run() {
+              iconView.setImageDrawable(bitmapDrawable);
+            }
+          });
+        } catch (Throwable throwable) {
+          Log.e("PAGMTestSuite", "image fetching failed", throwable);
+        }
+      }
+    }).start();
+  }
+
+  /**
+   * Reads the whole icon response with connect and read time limits, failing once the body grows
+   * beyond ICON_MAX_BYTES. The stream and connection are always released.
+   */
+  private static byte[] fetchIconBytes(String imageUrl) throws IOException {
+    URLConnection connection = new URL(imageUrl).openConnection();
+    connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+    connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+    InputStream inputStream = null;
+    try {
+      inputStream = connection.getInputStream();
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int read;
+      while ((read = inputStream.read(buffer)) != -1) {
+        if (out.size() + read > ICON_MAX_BYTES) {
+          throw new IOException("icon larger than " + ICON_MAX_BYTES + " bytes");
+        }
+        out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+    } finally {
+      if (inputStream != null) {
+        inputStream.close();
+      }
+      if (connection instanceof HttpURLConnection) {
+        ((HttpURLConnection) connection).disconnect();
+      }
+    }
+  }
+
+  /**
+   * Decodes the bytes with the largest power-of-two sample size that keeps both edges at or above
+   * the requested size. Returns null when the bytes are not a decodable image.
+   */
+  private static Bitmap decodeIcon(byte[] bytes, int reqWidth, int reqHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= reqWidth
+            && options.outHeight / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+  }
 
   public static class NativeHelper {
 
